The get-code button on the registration screen can be tapped again while a code request is still waiting for its reply. Each tap sends another SMS request, and each reply starts its own 60-second countdown. Only the most recent countdown is remembered, so the earlier ones keep running and relabelling the button, and closing the screen cancels only the last one. A reply that arrives after the screen is closed still starts a countdown nobody stops. Only one code request should be in flight at a time, only one countdown should run, and nothing should start once the screen is finishing.

Right now `getSmsCode` checks only that the phone field is not empty, then builds a `MyOkHttpUtil` request and executes it. The button stays fully clickable until the reply comes back. Only `responseSucceed` changes anything about the button, and it does so indirectly: it assigns a fresh `MyCountDownTimer(60000, 1000)` to `myCountDownTimer` and starts it. The button becomes unclickable only when that timer's `onTick` runs, because `onTick` is the only place that calls `btnGetCode.setClickable(false)` and sets the gray background.

So there is a window between the tap and the server's reply. During that window a second tap, or a third, passes the emptiness check and sends another request. The screen probably shows a dialog while `executeDialogRequest` runs, but nothing in this class depends on that, and the button itself does nothing to stop repeat taps.

When two replies come back successfully, `responseSucceed` runs twice. Each run overwrites `myCountDownTimer` with a new timer and starts it. The first timer is still running, and the activity no longer holds a reference to it. Both timers tick once a second, and each writes "已发送(n)" into the same button with slightly different values. The overridden `finish` cancels only whatever `myCountDownTimer` points to at that moment. The orphaned timer therefore runs for its full minute after the screen is gone, holds the activity through the inner class, and keeps touching its views.

There is a second route to the same leak. If the user taps the code button and then presses the back arrow before the reply arrives, `finish` runs while `myCountDownTimer` is still null, so it has nothing to cancel. The reply then lands in `responseSucceed`, which creates and starts a timer on a finished activity. Nothing will ever cancel that timer.

A failed request has a smaller flaw of the same kind. The failure path shows "验证码发送失败。" and leaves the button as it was. That happens to be correct today, only because the button was never disabled in the first place.

The fix I want has four parts. The button is locked at the moment a request is sent, not when the first tick arrives. A second request is refused while one is pending or while a countdown is running. At most one countdown exists. A reply that arrives after the screen is finishing starts nothing.

I will add a `isSmsCodeRequesting` flag. I set it just before `executeDialogRequest` and clear it at the top of both callbacks. I set it before executing, not after, in case the utility reports some failures synchronously. If it does, the flag is already true when `responseFail` clears it, and the state ends up consistent.

`getSmsCode` will return early when that flag is set or when `myCountDownTimer` is non-null. For the null check to mean "a countdown is running", the field has to be cleared whenever a countdown ends. `onFinish` clears it, but only when the field still refers to that same timer (`myCountDownTimer == this`). A timer that was replaced must not null out its successor. `finish` also clears the field after cancelling.

I considered relying only on `setClickable(false)` at request time, without the flag. Clickability alone does not cover every route into `getSmsCode`, because the method is protected and can be reached other than through a touch. A field check inside the method is the dependable gate, and the disabled look is only feedback.

I also considered cancelling the old timer in `responseSucceed` and leaving the rest alone. That stops the stacking, but it still lets duplicate SMS requests go out, and those are the actual user-visible cost. So the gate goes at the entry to the method.

The button state lives in two places today: `onTick` sets the gray background and unclickable state, and `onFinish` restores the label, clickability and normal background. I will pull this into one helper, `setGetCodeButtonEnabled`, and use it in three situations: when a request is sent, when a request fails, and in `onFinish`. Enabling also restores the "获取验证码" label. Disabling leaves the label alone, so the button keeps its normal text until the first tick replaces it.

With the lock applied up front, `onTick` only needs to write the remaining seconds. The truncating division stays, so 59400 still shows 59.

Starting a countdown moves into `startCountDown`. It cancels any existing timer before creating a new one. Given the entry gate this should never find a running timer, but it is what keeps the "at most one" promise true locally. In `responseSucceed` the success toast stays where it is. After it, a check of `isFinishing()` returns before any countdown starts, which closes the back-press route.

`isFinishing` comes from the Android `Activity` this screen already extends, so nothing new is pulled in. `responseFail` keeps its toast text and then re-enables the button, so the user can retry at once.

Take an example. The phone is "13800000000" and the user double-taps within a fraction of a second. Today two requests go out, the server sends two texts, two timers run, and the button label flickers between their counts. Pressing back then cancels only the second timer. With the change, the first tap sets the flag and grays the button, the second tap returns immediately, one request goes out, and one timer runs. That timer clears itself in `onFinish` after the minute, and the next tap is accepted again.

A second example: the user taps, presses back before the reply, and the reply succeeds. Today a timer starts on the finished screen and runs for sixty seconds. With the change the toast still shows, `isFinishing()` is true, and no timer is created. If the reply fails instead, the toast shows and the button is re-enabled, which is harmless on a closed screen.

The file header comment and the comment on `myCountDownTimer` both describe the old behaviour: they say the countdown is what disables the button, and that the field is replaced on each success. I will rewrite both so they match.

Nothing callers see changes. Success still returns `intent_phone` with `RESULT_OK`, the request parameters and endpoints are untouched, and `register` is not modified.

A test should pin down four things: a second `getSmsCode` call while the first is pending sends no request; a failure re-enables the button; only one timer exists after a success; and a success delivered after `finish` leaves `myCountDownTimer` null.

@@ -2,8 +2,10 @@
  * Collects a phone number, a password and an SMS code, asks the server to send a code, and submits
  * the registration. On success it returns the phone number to the caller. getSmsCode and register
  * each validate input, then build a MyOkHttpUtil request with a listener for success and failure.
- * A successful code request starts a 60-second countdown that disables the code button and
- * relabels it every second. finish is overridden to cancel that countdown.
+ * Sending a code request disables the code button at once, and a second request is refused while
+ * one is pending or a countdown runs. A successful reply starts a single 60-second countdown that
+ * relabels the button every second; a failed reply re-enables it. finish is overridden to cancel
+ * that countdown, and a reply arriving after finish starts none.
  */
 package com.norteria.activity;
 
@@ -46,10 +48,16 @@
     TextView txtGoLogin;
 
     /**
-     * Null until the first successful code request, and replaced by a new timer on each later
-     * success.
+     * Null while no countdown runs. A countdown clears this field when it ends, and finish cancels
+     * and clears it, so a non-null value always means the code button is still counting down.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * True from the moment a code request is sent until its reply arrives, so that a second tap
+     * cannot send a second request while the first is still pending.
+     */
+    private boolean isSmsCodeRequesting;
 
     @Override
     public Activity getContext() {
@@ -119,6 +127,10 @@
     }
 
     protected void getSmsCode() {
+        // A pending request or a running countdown means a code is already on its way.
+        if (isSmsCodeRequesting || myCountDownTimer != null) {
+            return;
+        }
         // Only emptiness is checked before requesting a code, and the field's hint text doubles as
         // the toast message.
         if (etPhone.getText().toString().trim().isEmpty()) {
@@ -130,22 +142,57 @@
 
                     @Override
                     public void responseSucceed(int code, BaseNetModel baseNetModel) {
+                        isSmsCodeRequesting = false;
                         ToastUtil.longToast(activity, "验证码发送成功，请查收短信。");
-                        // 60000 ms in total, ticking every 1000 ms. The countdown starts only
-                        // after the server reports the code as sent.
-                        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                        myCountDownTimer.start();
+                        // A reply that arrives after the screen has closed must not start a
+                        // countdown that finish can no longer cancel.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startCountDown();
                     }
 
                     @Override
                     public void responseFail(int code, String err) {
+                        isSmsCodeRequesting = false;
                         ToastUtil.longToast(activity, "验证码发送失败。");
+                        setGetCodeButtonEnabled(true);
                     }
                 }
         );
 
         myOkHttpUtil.addParams("mobile", etPhone.getText().toString().trim());
+        // The flag and the disabled button are set before executing, so a reply delivered at once
+        // still finds them in place and clears them.
+        isSmsCodeRequesting = true;
+        setGetCodeButtonEnabled(false);
         myOkHttpUtil.executeDialogRequest(BaseNetModel.class);
+    }
+
+    /**
+     * Starts the single 60-second countdown, ticking every 1000 ms. Any countdown still held is
+     * cancelled first so that no two timers ever relabel the button at once.
+     */
+    private void startCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Disabling makes the code button unclickable and gray. Enabling restores its label,
+     * clickability and normal background, which allows a new code request.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        btnGetCode.setClickable(enabled);
+        if (enabled) {
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setBackgroundResource(R.drawable.custom_button);
+        } else {
+            btnGetCode.setBackgroundResource(R.drawable.custom_button_gray);
+        }
     }
 
     /**
@@ -214,6 +261,7 @@
         super.finish();
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+            myCountDownTimer = null;
         }
     }
 
@@ -228,20 +276,21 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished is the remaining time in ms, and millisUntilFinished / 1000
-            // truncates it, e.g. 59400 shows 59.
-            btnGetCode.setClickable(false);
+            // truncates it, e.g. 59400 shows 59. The button was already disabled when the
+            // request was sent, so only the label changes here.
             btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            btnGetCode.setBackgroundResource(R.drawable.custom_button_gray);
         }
 
         /**
-         * Restores the label, clickability and normal background, which allows a new code request.
+         * Clears the field if it still refers to this timer, then re-enables the button, which
+         * allows a new code request.
          */
         @Override
         public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
-            btnGetCode.setBackgroundResource(R.drawable.custom_button);
+            if (myCountDownTimer == this) {
+                myCountDownTimer = null;
+            }
+            setGetCodeButtonEnabled(true);
         }
     }
 }
